The new-address screen refuses mobile numbers written the way people usually write or paste them. "138 0000 0000", "138-0000-0000" or "+86 13800000000" all keep the save button disabled, with no hint why. These forms should count as the plain 11-digit number. What gets saved should be that plain number, so stored addresses stay uniform.

Today checkMobile runs its pattern `^([1][3,4,5,7,8])([0-9]{9})$` straight against mRecipientMobile.getText(), and the match result alone decides whether mSaveBtn is enabled. The pattern is anchored at both ends and allows only digits, plus a comma in second place, so any space, hyphen or country prefix makes the whole match fail. For "138 0000 0000" the fourth character is a space, which no part of the pattern accepts, so save stays disabled. For "+86 13800000000" the first character is already wrong. The user sees a disabled button and nothing else. This is a real gap for a field the user often fills by pasting from contacts or a message.

The fix is to normalise the text before it is judged, and to use the same normalised text when posting. I want one private helper that both checkMobile and postAddressAdd call. It drops whitespace and hyphens, then strips a leading "+86". Loosening the regex itself would also work, for example by allowing optional separators between digit groups. But then the raw, formatted string would still go to the server as recipient_mobile, and stored numbers would come in several shapes. With one helper, validation and submission cannot disagree: whatever enabled the button is exactly what gets posted.

The helper stays deliberately narrow. It removes only `\s` and '-'. It drops the "+86" prefix only when the plus sign is present, because "86" followed by eleven digits is ambiguous enough that I would rather keep rejecting it. Brackets, dots and full-width spaces are left alone, so checkMobile still rejects them as before. A lone "+86" normalises to an empty string, which fails the pattern, so save stays disabled. The prefix test runs after separators are removed, so "+ 86 138..." collapses first and is handled too.

Compatibility matters because the server receives recipient_mobile. A number that was accepted before already matched the pattern. Such a number has no spaces, hyphens or plus sign, so normalising leaves it unchanged and the posted value is identical to today's. Only inputs that used to block saving can now be saved, and they reach the server with no spaces, hyphens or "+86", like every earlier number. The address and recipient_name parameters and the success handling are untouched. The comment above checkMobile needs to say that separators and the prefix are ignored. I also add the formatted examples next to the existing ones.

Concretely, "13800000000" matches both today and afterwards and posts as "13800000000". "138-0000-0000" fails today. Afterwards it normalises to "13800000000", enables save and posts as "13800000000". "+86 12800000000" fails in both cases, because after stripping it still has 2 as its second digit. A test should pin down those three cases. It should also cover a bare "+86" and "8613800000000", which stay rejected, and check that the posted recipient_mobile equals the normalised string.

@@ -217,15 +217,30 @@
         }
     }
 
-    // Saving is allowed only when the recipient mobile looks like an 11-digit mobile number
+    // Saving is allowed only when the recipient mobile, once spaces, hyphens and a leading "+86"
+    // are dropped, looks like an 11-digit mobile number
     private void checkMobile() {
         // Example: "13800000000" matches (1, then 3, then nine digits). "12800000000" fails on the
         // second character, and "1380000000" fails because it has only eight digits after the
-        // prefix.
+        // prefix. "138 0000 0000", "138-0000-0000" and "+86 13800000000" all count as
+        // "13800000000".
         String telRegex = "^([1][3,4,5,7,8])([0-9]{9})$";
         Pattern pattern = Pattern.compile(telRegex);
-        Matcher matcher = pattern.matcher(mRecipientMobile.getText());
+        Matcher matcher = pattern.matcher(normalizedMobile());
         mSaveBtn.setEnabled(matcher.matches());
+    }
+
+    /**
+     * Returns the mobile field without the separators people usually type or paste: whitespace
+     * and hyphens are dropped, and so is a leading "+86" country code. Anything else stays as
+     * typed, so checkMobile still rejects it. A number that already matched is returned unchanged.
+     */
+    private String normalizedMobile() {
+        String mobile = mRecipientMobile.getText().toString().replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        return mobile;
     }
 
     /**
@@ -237,7 +252,7 @@
         KKHVolleyClient.newConnection(String.format("patients/%d/addresses/add/", Patient.getPK()))
                 .addParameter("address",mAddressPCZ.getText().toString()+mAddress.getText().toString())
                 .addParameter("recipient_name",mRecipientName.getText().toString())
-                .addParameter("recipient_mobile",mRecipientMobile.getText().toString())
+                .addParameter("recipient_mobile",normalizedMobile())
                 .doPost(new KKHIOAgent(getFragmentManager(), LoadingDialogFragment.class) {
                     @Override
                     public void success(JSONObject json) {
